Features that switch a characteristic's updates on must work out for themselves whether it needs the notification or the indication value, and a wrong guess may mean no updates arrive. Let a feature simply ask for updates on or off and get the descriptor with the value that suits the characteristic.

Today getNotificationDescriptor finds the client config descriptor and sets whatever value it is handed. Its comment says the value must be set here or it cannot be written, yet nothing there helps to pick it. The right value depends on the characteristic: a peripheral that only indicates needs ENABLE_INDICATION_VALUE, and one that only notifies needs ENABLE_NOTIFICATION_VALUE. The running speed feature already makes this choice by hand, with a ternary that always takes the indication value when enabling. The characteristic carries the answer in its properties, so the base class can make the choice once.

I add a second form of the method that takes a boolean and passes the chosen value to the existing one. Changing the byte array form to correct its argument would be worse: callers pass explicit values on purpose, and the result would silently differ from what they asked for. Keeping the same name fits, because the outcome is the same descriptor, and a byte array and a boolean cannot be confused at a call site. The comment on the existing form gets a pointer to the new one.

Masking the properties with both flags and comparing with PROPERTY_INDICATE singles out the indicate-only case. With properties of 0x20, a feature that passes ENABLE_NOTIFICATION_VALUE today gets a descriptor holding 01 00, which does not suit that characteristic; passing true gives 02 00. With 0x10, passing true gives 01 00. With 0x30 both are possible and I prefer notifications, which need no acknowledgement. Passing false always gives 00 00, whatever the properties are.

A characteristic that declares neither flag also gets the notification value when enabling, since there is nothing better to go on and the peripheral decides whether to accept the write. A missing descriptor still comes back as null through the existing form. Tests should pin down the four property combinations with true, one case with false, and the null result. Moving existing features over is separate work, because it could change what they write to a device.

@@ -108,6 +108,7 @@
      * Gets the client config descriptor of the given
      * {@link BluetoothGattCharacteristic} and sets its value.
      * The descriptor value must be set here or it cannot be written.
+     * Pass a boolean instead of a value to have it chosen to suit the characteristic.
      *
      * @param characteristic the characteristic to base the
      *                       descriptor off of.
@@ -127,6 +128,27 @@
             descriptor.setValue(descriptorValue);
         }
         return descriptor;
+    }
+
+    /**
+     * Gets the client config descriptor of the given {@link BluetoothGattCharacteristic},
+     * set to turn its updates on or off.  Indications are used only when the
+     * characteristic supports them and does not support notifications.
+     *
+     * @param characteristic the characteristic to base the descriptor off of
+     * @param enable true to turn updates on, false to turn them off
+     * @return the {@link BluetoothGattDescriptor} to write, or null if the characteristic has none
+     */
+    public BluetoothGattDescriptor getNotificationDescriptor(BluetoothGattCharacteristic characteristic,
+                                                             boolean enable) {
+        if (!enable) {
+            return getNotificationDescriptor(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+        int updateProperties = characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        boolean indicateOnly = updateProperties == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        return getNotificationDescriptor(characteristic, indicateOnly
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     public boolean hasCharacteristic(UUID uuid) {
